The Gantt view of a project's tasks fails badly on bad input. A non-numeric project duration is silently ignored, a zero duration crashes when the view opens, and missing block images only print a meaningless console line. The view should instead show a readable message explaining what went wrong.

The GraphicTasks constructor parses Project.DURATION and loads "/block.png" and "/blockSel.png" inside one try. Its error handling does nothing useful. The IOException handler prints "dasdas". The NumberFormatException handler is empty. No case covers a duration of zero or less. With a duration of "abc", parseInt throws before any field is set, so oneDayInPixels stays 0 and both images stay null. Painting then parses the duration again in drawTasks and throws a NumberFormatException there, before drawTask is ever reached. With a duration of "0", (getWidth()-20)/days throws an ArithmeticException. Nothing catches it, so the "View" command fails before the screen is ever shown.

I want each of these cases to record a human-readable reason in a field. If that field is set, paint draws the message over the background and skips drawTasks. I considered guarding drawTask and drawTasks one by one instead. That would spread null and zero checks through the drawing code and still leave the user with an empty chart and no explanation. A single check in paint is simpler.

For a zero or negative duration, the constructor records the message and returns before the division. This leaves oneDayInPixels, daysInScreen and totalWidth at 0, but paint never uses them while the error is set. The IOException message includes ioe.getMessage(). The NumberFormatException message quotes the raw duration string, so the faulty project data can be found. I keep the console print but make it carry the real message instead of "dasdas".

The field is declared next to paint with no initializer, so it starts as null and only the constructor's failure paths set it. Example: with DURATION "abc", the view now shows "Invalid project duration: abc". With "0", it shows "Project duration must be positive: 0" instead of throwing. A valid duration with the images present behaves exactly as before. A test should open the view for projects with durations "abc", "0" and a valid number, and check that painting does not throw and shows the matching message.

@@ -180,6 +180,10 @@
       try {
         // This local int hides the days field of weekday names inside the try block.
         int days = Integer.parseInt(pOwner.selectedProject.getByIndex(Project.DURATION));
+        if (days <= 0) {
+          loadError = "Project duration must be positive: " + days;
+          return;
+        }
         // The 20 px left column holds task numbers. Example: width 240 and 10 days give 22 px per
         // day. With 30 days, 7 px is raised to 20, so 11 days fit and totalWidth 620 exceeds the
         // screen.
@@ -191,9 +195,12 @@
         selTaskIm = Image.createImage("/blockSel.png");
       }
       catch (IOException ioe) {
-        System.out.println("dasdas");
+        loadError = "Cannot load task images: " + ioe.getMessage();
+        System.out.println(loadError);
       }
       catch(NumberFormatException nfe) {
+        loadError = "Invalid project duration: " + pOwner.selectedProject.getByIndex(Project.DURATION);
+        System.out.println(loadError);
       }
     }
 
@@ -341,8 +348,16 @@
       }
     }
 
+    // Set by the constructor when the chart cannot be built; paint then shows it instead.
+    private String loadError;
+
     public void paint(Graphics g) {
       g.drawImage(mainClass.background, 0, 0, 0);
+      if (loadError != null) {
+        g.setColor(0x0);
+        g.drawString(loadError, 2, blockHeight, 0);
+        return;
+      }
       drawTasks(g);
     }
   }
